The accent-folding helper that turns letters like É, ñ and Œ into plain ASCII is very hard to read and risky to extend. The same guard comparison is repeated at almost every step, and several letter ranges are split across two nested conditions, so checking which code points map where means tracing dozens of branches. The method should be restructured so the guard is checked once and each letter group reads as a single condition. Every character, language and guard combination must give exactly the same result or exception as today.

The method folds a char to ASCII. For code points of 192 or more it first compares guard with 279707185 and throws an IllegalStateException on a mismatch. The catch block wraps that with the "un.aw(" text. Inside the 192 to 255 block the same comparison then appears again before almost every return and inside almost every nested condition. The three code points outside Latin-1 that it maps, 338, 339 and 376, also repeat it. I count about twenty-eight copies of the same three-line guard block.

None of those copies can ever fire. Every one of them sits on a path that only runs once ch >= 192 is true, and the outer check at the top of that block has already thrown for any other guard. So guard cannot change between the first comparison and the later ones, because nothing assigns to it. The 338, 339 and 376 branches lie outside the if (ch >= 192) block, but all three values are at least 192, so they too passed the top check before reaching their own. The repeats are pure noise, and each one pads a simple mapping with four more lines.

The second source of clutter is how the ranges are written. 'E' is guarded by if (ch >= 200) containing if (ch <= 203), with a guard check between the two. 'I', 'U', 'e', 'i', 'o' and 'u' use the same split. By contrast, 'O' and 'a' already use a single ch >= 210 && ch <= 214 style test. The 'A' range also sits inside an if (ch >= 192) that is always true at that point, because the outer block already requires ch >= 192. Ñ and ñ nest the language test one level deeper. The result is that one table of about a dozen letter groups is spread over two hundred lines.

I want to keep exactly one guard comparison, the first one under if (ch >= 192). Every range becomes a single condition joined with &&. The two language-dependent cases become ch == 209 && language != Language.EXCLUDED and 'ñ' == ch && language != Language.EXCLUDED. The redundant inner ch >= 192 wrapper around the 'A' test goes, leaving if (ch <= 198) directly under if (ch <= 255). The outer shape stays as it is: the ch >= 192 block, the ch <= 255 block inside it, and the 338, 339 and 376 chain after it ending in return ch. That way the fall-through behaviour for unmapped code points is untouched.

I also considered a switch over ch or a lookup table indexed from 192. A switch would need a case label for every single code point in each range, which is longer than the range tests. A table would need the language-dependent entries handled separately, and it would read less directly than the current comparisons. Flat range tests keep the file's existing style, and each line can be checked against the documented examples at a glance. That makes them the smallest shape that solves the readability problem.

Now the equivalence. Take 'É' (201) with guard 279707185. Today it passes the top check, enters ch <= 255, passes the redundant ch >= 192 check and its guard, and fails ch <= 198. It is not 199. It passes ch >= 200 and a guard, then ch <= 203 and another guard, and returns 'E'. After the change it passes the single top check, fails ch <= 198, is not 199, matches ch >= 200 && ch <= 203, and returns 'E'. With guard 0, both versions throw at the very first comparison, so the wrapped exception and its message text are the same.

Take 'ñ' (241) with language EXCLUDED. Today it passes the top guard and every range test fails for it. Inside if ('ñ' == ch) the language test is false, so no return happens. Then ch >= 242, ch >= 249, ch == 253 and 'ÿ' all fail, the 338, 339 and 376 tests fail, and it returns 241. In the new form the combined condition is false for the same reason. The later tests are identical, so it also returns 241. The same reasoning holds for Ñ (209): it falls through the 210 to 214 and 217 to 220 tests and the rest of the chain, and comes back unchanged.

The unmapped code points behave as before because the order of the tests and their bounds do not change. Those are 208, 215, 216, 222, 240, 247, 248 and 254. For 248, ch >= 242 && ch <= 246 is false and ch >= 249 && ch <= 252 is false. It is neither 253 nor 'ÿ', so it leaves the Latin-1 block and returns 248 through the final else. Below 192 nothing changes at all: 'a' (97) skips the block, never checks the guard, and comes back unchanged whatever guard is passed.

Outside Latin-1, 338 with a good guard still returns 'O', 339 returns 'o' and 376 returns 'Y'. A bad guard still throws for them, but now from the top check rather than from their own. The exception type and the wrapping are identical, so a caller cannot tell the difference. Any other code point of 256 or more, such as 300, passes the top check, skips the ch <= 255 block and returns itself, exactly as before.

The comments need care, because some of them describe the nested structure. The comment before the 'A' test says 200 "passes ch >= 192". That inner test no longer exists, so I rewrite it to say the outer condition already holds and to walk 200 through the flat tests. The comment at the top check gains a sentence saying it is the only guard check. The 242 to 246 comment moves out one indentation level along with its test. The note before the 338 chain gains a sentence explaining why those branches need no guard of their own.

The Javadoc currently says "On most paths" a wrong guard throws, which is vague. The precise statement is that any code point of 192 or more is checked against the guard before any mapping is tried, and code points below 192 never check it. That was true before and stays true afterwards, so I tighten the wording rather than change its meaning.

Nothing outside the method changes. The signature, the package-private visibility and the guard parameter stay as they are. The collation and collision code that calls this helper passes 279707185 each time. For those callers the only observable behaviour is the mapping itself, which is unchanged for every input.

A test should pin the mapping down exhaustively rather than by sample. It should loop ch from 0 through at least 400 with both an ordinary language and Language.EXCLUDED, recording every result, and compare against the expected table: 192 to 198 give 'A', 199 'C', 200 to 203 'E', 204 to 207 'I', 209 'N' unless EXCLUDED, 210 to 214 'O', 217 to 220 'U', 221 'Y', 223 's', 224 to 230 'a', 231 'c', 232 to 235 'e', 236 to 239 'i', 241 'n' unless EXCLUDED, 242 to 246 'o', 249 to 252 'u', 253 and 255 'y', 338 'O', 339 'o', 376 'Y', and everything else itself. A second case should call it with a wrong guard for ch of 192, 255, 300 and 338 and expect a wrapped exception each time, and with ch of 97 expect 97 and no exception.

I also need to make sure the compound conditions read exactly like the nested ones they replace, since an off-by-one slip would silently remap a letter. Each bound stays identical: 203, 207, 220, 235, 239, 246 and 252 as upper limits, and 200, 204, 217, 232, 236, 242 and 249 as lower limits. With those checked, the method shrinks to one guard check and one line per letter group, with no change in behaviour.

@@ -165,7 +165,8 @@
      * Maps accented Latin-1 letters (192 to 255) and Œ, œ and Ÿ to plain ASCII letters. Examples:
      * 'É' (201) gives 'E', 'Æ' (198) gives 'A', 'ß' (223) gives 's', and 'Œ' (338) gives 'O'. Code
      * points in that range with no branch, such as 215, 216, 240, 247, 248 and 254, come back
-     * unchanged. On most paths, a guard other than 279707185 throws.
+     * unchanged. For any code point of 192 or more, a guard other than 279707185 throws before any
+     * mapping is tried. Code points below 192 never check the guard.
      */
     static char toAsciiChar(char ch, Language language, int guard) {
         try {
@@ -173,101 +174,44 @@
             // (97) passes the checks for 338, 339 and 376 and comes back unchanged.
             if (ch >= 192) {
                 // Every code point of 192 or more reaches this check first, so for all of them a
-                // guard other than 279707185 throws, and the error is wrapped.
+                // guard other than 279707185 throws, and the error is wrapped. This is the only
+                // guard check, so the letter tests below run only once it has passed.
                 if (guard != 279707185) {
                     throw new IllegalStateException();
                 }
 
                 if (ch <= 255) {
-                    if (guard != 279707185) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (ch >= 192) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        // The range tests depend on earlier branches having returned. Example: 200
-                        // passes ch >= 192, fails ch <= 198, is not 199, then falls in 200 to 203
-                        // and gives 'E'.
-                        if (ch <= 198) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'A';
-                        }
+                    // Each letter group is a single range test, tried in order, and ch >= 192
+                    // already holds here. Example: 200 fails ch <= 198, is not 199, then falls
+                    // in 200 to 203 and gives 'E'.
+                    if (ch <= 198) {
+                        return 'A';
                     }
 
                     if (ch == 199) {
                         return 'C';
                     }
 
-                    if (ch >= 200) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 203) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'E';
-                        }
-                    }
-
-                    if (ch >= 204) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 207) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'I';
-                        }
-                    }
-
-                    if (ch == 209) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Ñ and ñ map to N and n only when language is not EXCLUDED. Otherwise they
-                        // fall through and come back unchanged.
-                        if (language != Language.EXCLUDED) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'N';
-                        }
+                    if (ch >= 200 && ch <= 203) {
+                        return 'E';
+                    }
+
+                    if (ch >= 204 && ch <= 207) {
+                        return 'I';
+                    }
+
+                    // Ñ and ñ map to N and n only when language is not EXCLUDED. Otherwise they
+                    // fall through and come back unchanged.
+                    if (ch == 209 && language != Language.EXCLUDED) {
+                        return 'N';
                     }
 
                     if (ch >= 210 && ch <= 214) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
                         return 'O';
                     }
 
-                    if (ch >= 217) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 220) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'U';
-                        }
+                    if (ch >= 217 && ch <= 220) {
+                        return 'U';
                     }
 
                     if ('Ý' == ch) {
@@ -279,128 +223,55 @@
                     }
 
                     if (ch >= 224 && ch <= 230) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
                         return 'a';
                     }
 
                     if ('ç' == ch) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
                         return 'c';
                     }
 
-                    if (ch >= 232) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 235) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'e';
-                        }
-                    }
-
-                    if (ch >= 236) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 239) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'i';
-                        }
+                    if (ch >= 232 && ch <= 235) {
+                        return 'e';
+                    }
+
+                    if (ch >= 236 && ch <= 239) {
+                        return 'i';
                     }
 
                     // This is 241. When language is EXCLUDED it fails every later test and is
                     // returned unchanged.
-                    if ('ñ' == ch) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (language != Language.EXCLUDED) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'n';
-                        }
-                    }
-
-                    if (ch >= 242) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        // 242 to 246 give 'o'. 247 and 248 fall past this and every later branch,
-                        // and come back unchanged.
-                        if (ch <= 246) {
-                            return 'o';
-                        }
-                    }
-
-                    if (ch >= 249) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (ch <= 252) {
-                            if (guard != 279707185) {
-                                throw new IllegalStateException();
-                            }
-
-                            return 'u';
-                        }
+                    if ('ñ' == ch && language != Language.EXCLUDED) {
+                        return 'n';
+                    }
+
+                    // 242 to 246 give 'o'. 247 and 248 fall past this and every later branch,
+                    // and come back unchanged.
+                    if (ch >= 242 && ch <= 246) {
+                        return 'o';
+                    }
+
+                    if (ch >= 249 && ch <= 252) {
+                        return 'u';
                     }
 
                     if (ch == 253) {
                         return 'y';
                     }
 
-                    if (guard != 279707185) {
-                        throw new IllegalStateException();
-                    }
-
                     if ('ÿ' == ch) {
-                        if (guard != 279707185) {
-                            throw new IllegalStateException();
-                        }
-
                         return 'y';
                     }
                 }
             }
 
             // Outside Latin-1, only 338, 339 and 376 are mapped. Any other code point of 256 or
-            // more, such as 300, is returned as is.
+            // more, such as 300, is returned as is. All three are 192 or more, so they have
+            // already passed the guard check above.
             if (ch == 338) {
-                if (guard != 279707185) {
-                    throw new IllegalStateException();
-                }
-
                 return 'O';
             } else if ('œ' == ch) {
-                if (guard != 279707185) {
-                    throw new IllegalStateException();
-                }
-
                 return 'o';
             } else if (ch == 376) {
-                if (guard != 279707185) {
-                    throw new IllegalStateException();
-                }
-
                 return 'Y';
             } else {
                 return ch;
